Saving a shortcut icon can destroy the icon that was already saved. The target PNG is opened, and so emptied, before the new image has been encoded. Any failure after that point leaves an empty or half-written file in place of the old icon. Such failures include a recycled bitmap, an encoder that gives up, or a full disk. A blank key also quietly writes or deletes a file named just ".png". A failed save should leave the previous icon intact and leave no junk behind, empty leftover files should count as "no icon", and blank keys should be ignored.

Today `saveIcon` picks or draws a bitmap, asks `getIconFile` for the target, calls `file.getParentFile().mkdirs()`, opens `new FileOutputStream(file)` and hands the stream to `bitmap.compress`. Opening a `FileOutputStream` truncates the file at once. From that moment the old icon is gone, whether or not the new one ever gets written. Every exception after that line is caught and logged, so the caller never learns that it has just swapped a good icon for an empty file.

One concrete case is a `BitmapDrawable` whose bitmap has been recycled. `getBitmap()` is not null, so the first branch takes it. Then `favor_icon_7.png` under `PreferenceHelper.filesPath` is opened and truncated to zero bytes. `compress` throws `IllegalStateException` for the recycled bitmap, the catch logs it, and the finally closes the stream. The result is an empty `favor_icon_7.png` where a valid icon used to be. The return value of `compress` is ignored too, so an encoder that simply returns false produces the same empty or partial file without even a log line. A full disk mid-write ends the same way, with a truncated PNG.

`loadIcon` then only asks `file.exists()`. An empty leftover still counts as a saved icon and goes to `BitmapUtils.loadBitmap`, which probably just fails to decode it and returns null. That works by luck rather than by intent. The service that loads `"favor_icon_" + item.key` would simply see no icon, while the dead file stays on disk for good.

Blank keys are a separate small gap. `loadIcon` already returns null for an empty key. `saveIcon` and `deleteIcon` do not check, and `getIconFile` turns "" into a file named ".png". A caller that passes an empty key would then save to, or delete, a file every other empty-key caller shares.

The fix I want is the usual write-then-replace. `saveIcon` encodes into a sibling file, the target name with ".tmp" appended, so "favor_icon_7.png.tmp". It only replaces the real file once the stream has been fully written and closed. Then `tmp.renameTo(file)` swaps it in, which on Android's file systems replaces an existing target in a single step. If anything goes wrong before the rename, the real PNG is never touched, and the finally deletes the temporary file. A `saved` flag, set only after a successful rename, tells the finally whether cleanup is needed. A private helper derives the temporary name so that `saveIcon` and `deleteIcon` agree on it.

I also want the failure points to be explicit rather than silent. A false return from `compress` becomes an `IOException`, and so does a failed rename. A parent folder that neither exists nor can be created also becomes an `IOException`, instead of the unchecked `mkdirs()` call that today would throw a `NullPointerException` when `getParentFile()` is null. All of these land in the existing catch and go to `ErrorLogger.log(TAG, e)`, the same way every other error in this class is reported. The recycled bitmap is checked before any file is opened: `saveIcon` logs an `IllegalStateException` naming the key and returns. The temporary-file scheme would already protect the old icon in that case, but failing early avoids creating and deleting a file for nothing. Drawing the recycled bitmap onto a fresh canvas is no alternative, because that would throw as well.

I consider simply deleting the target file when `compress` fails. I reject it because it still loses the old icon, which is exactly what the task says should survive. I also consider writing to a byte array first and then to the file. That still truncates the target before writing and only narrows the window, so a full disk would still leave a partial PNG. The sibling file is the simpler and stronger choice.

On the reading side, `loadIcon` changes `file.exists()` to `file.isFile() && file.length() > 0`. Empty files left behind by failed saves under the old code, and directories that happen to carry the name, are then treated as "no icon" without asking the decoder. `deleteIcon` returns early for an empty key, deletes the icon as before, and also removes a stray temporary file in case a process death interrupted a save. Its inline `java.io.IOException` becomes the imported `IOException`, since the class now needs that import anyway.

For callers nothing changes on the happy path. The settings code still calls `deleteIcon(iconKey)` followed by `saveIcon(c, info.loadIcon(pm), iconKey)` and ends up with the same PNG at the same path. The test that saves, loads non-null, deletes and then loads null still holds: the icon file has the same name and contents, and deletion still removes it. The stored format and location stay as they are, so icons saved by earlier builds keep loading.

A test should cover a few cases. First, an existing icon survives a save whose bitmap is recycled, and no ".tmp" file remains afterwards. Second, saving with an empty key creates no ".png". Third, a zero-length `favor_icon_7.png` makes `loadIcon` return null. Fourth, `deleteIcon` removes a leftover `favor_icon_7.png.tmp`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Files the app keeps: shortcut icons saved as PNG under a key in the files folder
@@ -37,16 +38,25 @@
         return new File(dir, key + ".png");
     }
 
-    /** Saves icon as a PNG under key, replacing an earlier one. */
+    /**
+     * Saves icon as a PNG under key, replacing an earlier one. The earlier icon is kept when the new
+     * one cannot be written in full. Nothing is saved for an empty key or a recycled bitmap.
+     */
     public static void saveIcon(Context context, Drawable icon, String key) {
-        if (icon == null) {
+        if (icon == null || TextUtils.isEmpty(key)) {
             return;
         }
         FileOutputStream out = null;
+        File tmp = null;
+        boolean saved = false;
         try {
             Bitmap bitmap;
             if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
                 bitmap = ((BitmapDrawable) icon).getBitmap();
+                if (bitmap.isRecycled()) {
+                    ErrorLogger.log(TAG, new IllegalStateException("recycled icon bitmap for " + key));
+                    return;
+                }
             } else {
                 int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
                 int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
@@ -56,9 +66,21 @@
                 icon.draw(canvas);
             }
             File file = getIconFile(context, key);
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            tmp = getTempIconFile(file);
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode icon " + key);
+            }
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            saved = true;
         } catch (Exception e) {
             ErrorLogger.log(TAG, e);
         } finally {
@@ -69,6 +91,9 @@
                     ErrorLogger.log(TAG, e);
                 }
             }
+            if (!saved && tmp != null && tmp.exists() && !tmp.delete()) {
+                ErrorLogger.log(TAG, new IOException("cannot delete " + tmp));
+            }
         }
     }
 
@@ -78,16 +103,29 @@
             return null;
         }
         File file = getIconFile(context, key);
-        Bitmap bitmap = file.exists() ? BitmapUtils.loadBitmap(file.getAbsolutePath()) : null;
+        Bitmap bitmap = file.isFile() && file.length() > 0
+                ? BitmapUtils.loadBitmap(file.getAbsolutePath()) : null;
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** Deletes the icon saved under key. */
+    /** Deletes the icon saved under key, along with any unfinished save of it. */
     public static void deleteIcon(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         File file = getIconFile(null, key);
         if (file.exists() && !file.delete()) {
-            ErrorLogger.log(TAG, new java.io.IOException("cannot delete " + file));
+            ErrorLogger.log(TAG, new IOException("cannot delete " + file));
         }
+        File tmp = getTempIconFile(file);
+        if (tmp.exists() && !tmp.delete()) {
+            ErrorLogger.log(TAG, new IOException("cannot delete " + tmp));
+        }
+    }
+
+    /** The file a new icon is written to before it replaces the one at file. */
+    private static File getTempIconFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
